BitKey can only set or clear one position at a time and can only count the bits of the whole key. Code that gives a stretch of neighbouring positions one meaning has to loop bit by bit to mark it, wipe it or see how many of its bits are set. Let callers set, clear and count a run of positions in one call, the run given by its first position and the one after its last. An empty run does nothing and counts zero, and clearing or counting past the end must not enlarge the key. Existing calls keep their results.

The key stores its bits in 64-bit words, yet changing them goes strictly one position at a time. set(int pos) works out the word, grows the array if that word is missing and ORs in one bit; set(int pos, boolean value) does the same or clears one bit. Counting is the opposite extreme: cardinality() adds up the bit counts of every word and takes no bounds. Nothing sits between one bit and the whole key.

The class itself already has the need. The factory method with init fills a key by calling key.set(i) for each i below size. For makeBitKey(70, true) that is 70 calls, each computing a word index, checking the length and ORing one bit, to end with a first word of all ones and a second word of 0x3F. Elsewhere, DimensionInstance computes a base as filledBit plus masks.cardinality(), which suggests that dimensions probably occupy neighbouring stretches of a key. Counting within such a stretch today means testing positions one after another.

I want three operations on a run: set it, clear it, count it. I give them as overloads of the names that already exist, set with two bounds and a value, and cardinality with two bounds. The argument counts differ from those of the present methods, so a call such as key.set(i) or masks.cardinality() still binds to what it binds to now. The bounds are first included, last excluded, because that is what the factory's loop uses: 0 to size becomes the run with no adjustment. I state the convention once in the class comment, since it holds for both new methods.

The other route would be to build a second key holding the run and combine it with this one. The class comment says that or, and and copy give new keys, whereas set changes the key itself, so that route allocates a mask key and a result and then hands the caller a different object. Clearing would be more awkward still, as it needs the complement of the run. Working directly on the words is shorter and keeps set meaning what it means now.

All three operations need the same thing: which bits of a given word belong to the run. I put that in one private helper, runMask. It starts from all ones, shifts out the bits below the first position if the word is the one where the run starts, and cuts off the bits from the end position upwards if the word is the one where the run ends. A run inside a single word gets both cuts. For 5 to 10 that leaves bits 5 to 9, which is 0x3E0. The cut at the top shifts right by -to & 63, which is 0 when the run ends on a word border, so a run ending at 64 keeps bit 63 and needs no special case.

Growth deserves care. The growing code in set(int pos) extends the array to exactly the word asked for, copying the old words each time. Setting positions 0 to 255 one by one in a key with no words therefore grows it four times. I move that block into a small private method so that the run version can ask for its last word once, before its loop. For a single position the behaviour is the same as before: bit 130 on a one-word key still gives three words.

Clearing must not grow. The single-bit version already says that a word beyond the array holds no set bits, and the run version follows by limiting the last word to the end of the array. Clearing 60 to 130 on a one-word key touches only word 0, removes bits 60 to 63 and leaves the array at one word. Counting uses the same limit. With bits 3, 64 and 70 set, cardinality() gives 3, while counting from 3 to 70 gives 2, because 70 is the excluded end.

An end at or below the start is an empty run: setting and clearing return at once and counting gives 0. That check also covers the factory with a size of zero or less, where the present loop runs no times. A negative first position in a run that is not empty leads to a negative word index and an ArrayIndexOutOfBoundsException, just as set does for a negative position today. I prefer that to silently moving the start, since a negative offset from a caller is a mistake.

With init, makeBitKey(70, true) now goes round the loop twice, with a mask of all ones for word 0 and 0x3F for word 1, so the key holds the same words as today. The serialized form does not move either: serialVersionUID is explicit, and I add only methods, no field.

Tests should compare each operation with a bit-by-bit loop for runs inside one word, across a border, and starting or ending exactly at 64. They should also pin that bits on either side of the run survive, that empty runs change nothing, that runs past the end count and clear correctly, and that makeBitKey with init at sizes 0, 1, 64, 65 and 70 has exactly that many bits set.

@@ -10,7 +10,8 @@
 /**
  * A set of bit positions, used as the key of dimension members and cuboids. set changes the key
  * itself; or, and and copy give new keys, so the shared EMPTY key stays empty. Keys are equal when
- * they have the same bits set, whatever their sizes.
+ * they have the same bits set, whatever their sizes. A run of positions is given by its first
+ * position and the one after its last, so 0 and 64 stand for the positions 0 to 63.
  */
 public final class BitKey implements Comparable, Serializable {
 	private static final long serialVersionUID = 62019791022L;
@@ -41,10 +42,8 @@
 		 */
 		public static BitKey makeBitKey(int size, boolean init) {
 			BitKey key = new BitKey(size);
-			if (init) {
-				for (int i = 0; i < size; i++)
-					key.set(i);
-			}
+			if (init)
+				key.set(0, size, true);
 			return key;
 		}
 	}
@@ -64,14 +63,21 @@
 	 */
 	public void set(int pos) {
 		int w = pos >> 6;
-		// Grows to exactly the word holding pos, copying the old words; setting bit 130 on a
-		// one-word key makes it three words.
+		grow(w);
+		words[w] |= 1L << (pos & 63);
+	}
+
+	/**
+	 * Makes sure that the array has a word w.
+	 */
+	private void grow(int w) {
+		// Grows to exactly word w, copying the old words; setting bit 130 on a one-word key makes
+		// it three words.
 		if (w >= words.length) {
 			long[] n = new long[w + 1];
 			System.arraycopy(words, 0, n, 0, words.length);
 			words = n;
 		}
-		words[w] |= 1L << (pos & 63);
 	}
 
 	/**
@@ -90,6 +96,40 @@
 	}
 
 	/**
+	 * Sets or clears the bits from from to to - 1. Nothing changes when to is not above from.
+	 */
+	public void set(int from, int to, boolean value) {
+		if (to <= from)
+			return;
+		int last = (to - 1) >> 6;
+		// Setting grows the array once, for the whole run; clearing stops at the end of the array.
+		if (value)
+			grow(last);
+		else
+			last = Math.min(last, words.length - 1);
+		for (int i = from >> 6; i <= last; i++) {
+			if (value)
+				words[i] |= runMask(i, from, to);
+			else
+				words[i] &= ~runMask(i, from, to);
+		}
+	}
+
+	/**
+	 * Returns the bits of word w that belong to the run from from to to - 1, for a word that the
+	 * run touches.
+	 */
+	private static long runMask(int w, int from, int to) {
+		long mask = -1L;
+		if (w == from >> 6)
+			mask <<= from & 63;
+		// Drops the bits from to upwards; the shift is 0 when the run ends on a word border.
+		if (w == (to - 1) >> 6)
+			mask &= -1L >>> (-to & 63);
+		return mask;
+	}
+
+	/**
 	 * Returns whether the bit at pos is set.
 	 */
 	public boolean get(int pos) {
@@ -135,6 +175,20 @@
 		int count = 0;
 		for (int i = 0; i < words.length; i++)
 			count += Long.bitCount(words[i]);
+		return count;
+	}
+
+	/**
+	 * Returns the number of bits set from from to to - 1, 0 when to is not above from.
+	 */
+	public int cardinality(int from, int to) {
+		if (to <= from)
+			return 0;
+		// Words beyond the array hold no set bits.
+		int last = Math.min((to - 1) >> 6, words.length - 1);
+		int count = 0;
+		for (int i = from >> 6; i <= last; i++)
+			count += Long.bitCount(words[i] & runMask(i, from, to));
 		return count;
 	}
 
